The season pager's error paths are weak. When the pager has not been measured yet, page sizing divides by zero: the page width becomes NaN or Infinity, or zero when only the height is missing. A tall, narrow pager asks for pages wider than the pager itself, which ViewPager does not support. The focus and key listeners also read the episode list by a position captured at bind time. If that list has since shrunk, they fail with a bare index error. Paging should fall back to full-width pages, and a stale episode should be ignored quietly. A truly missing episode should fail with a message that names the season and position.

Page width is computed in onCreateViewHolder. It takes the parent's measured height, scales it to a 16:9 width with height/9f*16f, and divides by the measured width. The result is stored in defPageSize, and getPageWidth returns it as is. Nothing checks the measured sizes. If the parent has not been through layout yet, it measures 0×0, so the result is 0/0, which is NaN. A parent of 1920×0 gives 0/1920 = 0f. A parent with a height but no width gives a positive number over zero, which is Infinity. Each of these reaches the ViewPager as a page width factor. Per the comment on the field, getPageWidth also returns 0f until the first page is created.

The opposite extreme is also unhandled. PagerAdapter page widths are meant to lie in (0, 1]. The existing example of 1920×540 gives 0.5, which is fine. A 1000×720 parent gives 720/9*16 = 1280 and 1280/1000 = 1.28, so each page asks to be wider than the pager. I do not want to throw in either case, because this runs during layout and a crash there is worse than a less-than-ideal page size.

My approach is to compute a new size only when both measured dimensions are positive. Otherwise the last good value is kept. The result is capped at 1f. getPageWidth then returns defPageSize only when it is positive, and otherwise returns a fallback of 1f, which is the value a plain PagerAdapter returns by default. So before any usable measurement, each page simply fills the pager instead of collapsing to zero width. This changes the documented "returns 0f before then" behaviour, so the field's comment has to be rewritten to describe the fallback. The 1f value gets a named constant, so the cap and the fallback visibly share one meaning.

After the change, a 0×0 parent leaves defPageSize at zero and getPageWidth returns 1f instead of NaN. A 1920×540 parent still gives 0.5. A 1000×720 parent gives 1f instead of 1.28. I considered clamping at the point where getPageWidth reads the value, rather than where it is computed. But computing it correctly once keeps defPageSize a valid fraction at all times, and leaves getPageWidth to deal only with the "never computed" case.

The second weakness is in onBindViewHolder. The page is bound once, and both listeners close over the bind position, then later call dataSet.get(position). dataSet is probably a list held by the base adapter, and it can presumably be replaced or shortened while old pages are still attached and focusable. When that happens, a focus change or a play/pause press throws a bare IndexOutOfBoundsException from inside a view callback. That crashes the screen with nothing that points at the season or episode involved.

For the listeners, a stale position is not really a programming error. It is a page that outlived its data. So I look the episode up through a bounds-checked helper that returns null when the position is outside the list. When that happens, the focus listener does not notify OnSelectSeriesEpisodeListener. The key listener returns false for play/pause, so the event falls through to the default handling instead of being consumed. The select branch does not touch the data at all, so it keeps calling showControls and returning true. The existing comment about captured positions gets a sentence explaining why the lookup is repeated.

At bind time, a missing episode does mean something is wrong: the pager asked for a page that the data does not have. So binding goes through a second helper that throws IllegalStateException, with a message naming the position, the season index and the number of episodes held. The same message also covers a null entry in the list, which today would surface as a NullPointerException on getVideo. Binding still sets the episode number to position + 1 and passes the item's video to the binding. The lookup just happens first. This needs the androidx Nullable annotation alongside the NonNull one the file already imports, and a call to size() on dataSet, which I expect the list to provide.

Callers are unaffected in signature. SeriesDetailsVpAdapter still builds the adapter with its page index, a listener and the handler, and none of those parameters change. What a caller can notice is the different page widths in the zero-size and too-narrow cases, a quiet no-op instead of a crash for stale pages, and the clearer exception text at bind time.

Tests should cover several cases. A parent measured 0×0 should give getPageWidth of exactly 1f, never NaN. A 1920×540 parent should give 0.5f, and a 1000×720 parent should give 1f. A zero-size measurement after a good one should keep the good value. A page bound at position 2 whose list is then cut to two items should neither call onSelectSeriesEpisode on focus nor consume play/pause. Binding position 5 against a three-item list should throw an IllegalStateException whose message contains the position, the season index and the count.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lib.utils.KeyEventChecker;
 
@@ -27,7 +28,14 @@
     private final int seasonNum;
     private final OnSelectSeriesEpisodeListener onSelectSeriesEpisodeListener;
     /**
-     * Zero until the first page is created, so getPageWidth returns 0f before then.
+     * Page width used when no 16:9 width has been worked out from a usable pager size. It is what
+     * a plain PagerAdapter returns, so each page then fills the pager; it is also the largest
+     * width a page may take.
+     */
+    private static final float FALLBACK_PAGE_WIDTH = 1f;
+    /**
+     * Zero until a page is created while the pager has a usable measured size; getPageWidth
+     * returns FALLBACK_PAGE_WIDTH while it is zero.
      */
     private float defPageSize;
 
@@ -45,13 +53,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemSeasonEpisodeBinding holder, int position) {
         // Position 0 shows as episode 1.
+        VideoItem item = requireEpisode(position);
         holder.setEpisodeNum(position + 1);
-        holder.setEpisode(dataSet.get(position).getVideo());
+        holder.setEpisode(item.getVideo());
         // The listeners capture the bind position; each page is bound once, when it is
-        // instantiated.
+        // instantiated. The episode list may be replaced later, so they look the episode up
+        // again and do nothing if that position no longer exists.
         holder.itemSelectable.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                onSelectSeriesEpisodeListener.onSelectSeriesEpisode(dataSet.get(position).getVideo(), position, seasonNum);
+                VideoItem focused = findEpisode(position);
+                if (focused != null) {
+                    onSelectSeriesEpisodeListener.onSelectSeriesEpisode(focused.getVideo(), position, seasonNum);
+                }
             }
         });
 
@@ -60,7 +73,11 @@
                 pagerAdapterHandler.showControls();
                 return true;
             } else if (KeyEventChecker.isPlayOrPause(event)) {
-                pagerAdapterHandler.playVideo(dataSet.get(position).getVideo());
+                VideoItem toPlay = findEpisode(position);
+                if (toPlay == null) {
+                    return false;
+                }
+                pagerAdapterHandler.playVideo(toPlay.getVideo());
                 return true;
             } else {
                 return false;
@@ -74,15 +91,40 @@
         // gives the fraction getPageWidth returns. For a 1920x540 parent, 540/9*16 = 960 and
         // 960/1920 = 0.5, so two pages fit across.
         float width = parent.getMeasuredWidth();
-        float heightInReal16to9 = parent.getMeasuredHeight()/9f*16f;
+        float height = parent.getMeasuredHeight();
 
-        defPageSize = heightInReal16to9/width;
+        // Before layout the parent can measure 0, which would give NaN or Infinity (width 0) or a
+        // zero-width page (height 0); keep the last usable size in that case.
+        if (width > 0f && height > 0f) {
+            float heightInReal16to9 = height/9f*16f;
+            // A parent too narrow for a full-height 16:9 page would need more than its whole
+            // width, e.g. 1000x720 gives 1280/1000 = 1.28; page widths must stay within (0, 1].
+            defPageSize = Math.min(heightInReal16to9/width, FALLBACK_PAGE_WIDTH);
+        }
 
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public float getPageWidth(int position) {
-        return defPageSize;
+        return defPageSize > 0f ? defPageSize : FALLBACK_PAGE_WIDTH;
+    }
+
+    @Nullable
+    private VideoItem findEpisode(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    @NonNull
+    private VideoItem requireEpisode(int position) {
+        VideoItem item = findEpisode(position);
+        if (item == null) {
+            throw new IllegalStateException("No episode at position " + position + " in season "
+                    + seasonNum + " (" + dataSet.size() + " episodes)");
+        }
+        return item;
     }
 }
